Closing the consent group does nothing when the purpose "learn more" screen is open over other consent screens: the user stays put and no close event arrives, because that screen belongs to no group. It should count as a consent screen, so that the group closes like any other. Closing a group also logs an impression for every screen it passes on the way down, though the user never sees them. Only the screen the user finally lands on should be logged, once. Ordinary back navigation, and which impression belongs to which screen, must stay as they are.

Two defects meet in closeGroup, and the first comes from how the stack describes its screens. An entry today is a pair of a fragment class and an Any? value, so it knows nothing about itself. Its group is worked out afterwards by screenGroupOf, and its impression by trackImpression, each with its own list of fragment classes and its own fallback branch.

The lists have drifted apart. trackImpression knows PurposeLearnMoreFragment and logs the learn-more impression for it. screenGroupOf does not: it falls into the else branch, warns that a fragment impression wasn't handled, and returns null. The warning text is about impressions although the thing that is missing is a group, which makes the gap harder to notice.

A null group never equals the group passed to closeGroup. Take a stack with learn more on top, purposes under it and the consent request at the bottom, and call closeGroup(ScreenGroup.CONSENT). The all check fails on its first element, so the loop branch runs. There the top group is null again, it differs from CONSENT, and the loop breaks at once. All three entries stay, closeEvents stays silent, and the only trace is two warnings.

With learn more counted as a consent screen, the same call finds every entry in the group, clears the stack and emits one close event. That is already the outcome for the same stack without learn more on top, so I am not inventing a new rule, only letting the existing one apply.

The second defect is in the loop itself. It steps down through goBack, and goBack sends its back command through navigate, which tracks whatever is on top afterwards. That is right for a single back press, because the user really arrives at that screen. It is wrong for a run of pops, where the screens in between are only passed.

An example: partners over purposes over privacy settings, closing CONSENT. Today the first goBack pops partners and logs the ads preferences impression for purposes, and the second pops purposes and reaches privacy settings, which is not tracked. The log then holds an impression for a screen the user has just been taken away from. What I want is two back commands and no impression at all here, because privacy settings has none to log.

I could fix the first defect by adding PurposeLearnMoreFragment to the CONSENT branch of screenGroupOf. It would work, but it leaves the cause in place: the next screen added to a show method can be forgotten in the same way, and the failure is again a silent refusal to close. I prefer to make the group part of the entry, so that no entry can exist without one.

So I turn the pair into a small private sealed class, StackEntry, whose constructor requires a ScreenGroup. Purposes, partners, learn more, privacy settings and the browser carry no state and can be objects. The consent request is a real class, because it holds the page class that decides its impression. That also replaces the Any? with a KClass bounded by ConsentScreen, and screenGroupOf has no job left.

trackImpression then becomes an expression over the sealed type. I write it as an expression on purpose, because a when used as a value has to be exhaustive, so a new entry without an impression decision stops the build. Its old else branch goes, since there is no unknown screen left to warn about. The page lookup is different: I don't control the set of ConsentScreen pages from here, so its else branch and its warning text stay, and an unhandled page is still reported as params=.

For the pops I separate moving from tracking. popScreen removes the head and sends the back command, and trackCurrentScreen logs the top entry if there is one. goBack calls both, so a single back step gives the same command followed by the same impression as now. closeGroup calls popScreen as often as it needs and trackCurrentScreen once at the end. I still send one back command per popped entry, because the Navigator probably keeps a stack of its own that has to stay level with this one.

The end of the loop needs care. If the top entry is outside the requested group, nothing is popped today and nothing is logged, so I remember whether anything closed and track only then. Otherwise closing BROWSER with partners on top would log a second partners impression out of nowhere. The loop cannot empty the stack, because it is reached only when at least one entry lies outside the group, and it stops at that entry at the latest. An empty stack still takes the first path and emits a close, since all is true for no elements.

setConsentRequestPage keeps its cases. An empty stack gets the entry and an impression, a request on top is replaced and tracked, one at the bottom is replaced with the existing warning and no impression, and anything else is logged as severe and skipped. Only the way the entry is built and recognised changes: one ConsentRequest is built at the start, and an is check takes the place of comparing fragment classes. The show methods that push still do so before they navigate, and all of them still open the same fragments with the same arguments.

For callers, the constructor and the overridden methods keep their signatures, so the construction in ConsentManager compiles as before. What a caller can notice is the close event that now arrives with learn more open, the missing in-between impressions, and the two warnings that no longer appear. Whether any reporting counts on those extra impressions still has to be checked, but they describe screens nobody looked at, so I think dropping them is right.

Tests should use a fake Navigator and a fake ImpressionLogger. Closing CONSENT with learn more over purposes over the consent request should give one close event and no back command. Closing CONSENT with partners over purposes over privacy settings should give two back commands, no close event and no new impression. Browser over partners, closing BROWSER, should give one back command and one partners impression, which pins that the landing screen is still logged. Last, closing a group that is not on top should leave everything untouched, and a plain goBack should still log the screen it returns to.

@@ -1,13 +1,12 @@
 /*
  * Drives the consent screens through a Navigator and mirrors them in its own stack, whose head is
- * the current screen. It logs an impression whenever a screen becomes current. Show methods push a
- * fragment class and params, then call navigate, which forwards the command and tracks the top
+ * the current screen. It logs an impression whenever a screen becomes current. Show methods push
+ * the screen's StackEntry, then call navigate, which forwards the command and tracks the top
  * entry. Back handling pops the stack, and with one entry left it emits on closeEvents instead.
  * The consent request entry is placed by setConsentRequestPage, not on show.
  */
 package consent.navigation
 
-import androidx.fragment.app.Fragment
 import app.navigation.BackPressListener
 import app.navigation.NavCommand
 import app.navigation.Navigator
@@ -31,10 +30,31 @@
 ) : ConsentNavigator {
 
     /**
-     * Push, pop and peek all act on the head. Params hold the page's ConsentScreen class for the
-     * consent request, and null otherwise.
-     */
-    private val backstack: ArrayDeque<Pair<KClass<out Fragment>, Any?>> = ArrayDeque()
+     * Push, pop and peek all act on the head.
+     */
+    private val backstack: ArrayDeque<StackEntry> = ArrayDeque()
+
+    /**
+     * A screen as the stack holds it. Every entry has to name its group, so that closeGroup can
+     * place any screen it meets.
+     */
+    private sealed class StackEntry(val group: ScreenGroup) {
+
+        /**
+         * Keeps the class of the page shown, which decides the impression to log.
+         */
+        class ConsentRequest(val page: KClass<out ConsentScreen>) : StackEntry(ScreenGroup.CONSENT)
+
+        object Purposes : StackEntry(ScreenGroup.CONSENT)
+
+        object PurposeLearnMore : StackEntry(ScreenGroup.CONSENT)
+
+        object Partners : StackEntry(ScreenGroup.CONSENT)
+
+        object PrivacySettings : StackEntry(ScreenGroup.PRIVACY_SETTINGS)
+
+        object Browser : StackEntry(ScreenGroup.BROWSER)
+    }
 
     /**
      * Only subscribers already attached see a close, which comes from goBack on the last entry or
@@ -44,7 +64,7 @@
 
     override fun showPurposes() {
         NavCommand.OpenFragment(PurposesFragment::class).also { command ->
-            backstack.push(command.screen to null) // no params
+            backstack.push(StackEntry.Purposes)
             // The entry is pushed before navigate so that the impression tracked there is for this
             // screen.
             navigate(command)
@@ -54,7 +74,7 @@
     override fun openBrowser(title: String, url: String) {
         NavCommand.OpenFragment(BrowserFragment::class, args = BrowserFragment.buildArguments(url, title))
             .also { command ->
-                backstack.push(command.screen to null) // no params
+                backstack.push(StackEntry.Browser)
                 navigate(command)
             }
     }
@@ -67,8 +87,8 @@
     override fun goBack(): Boolean {
         // with a single screen left, the flow is closed instead
         return if (backstack.size > 1) {
-            backstack.pop()
-            navigate(NavCommand.BackCommand)
+            popScreen()
+            trackCurrentScreen()
             true
         } else {
             closeEvents.onNext(Unit)
@@ -77,32 +97,33 @@
     }
 
     override fun setConsentRequestPage(page: ConsentScreen) {
+        val entry = StackEntry.ConsentRequest(page::class) // set type of page
         if (backstack.isEmpty()) {
-            backstack.addFirst(ConsentRequestFragment::class to page::class) // set type of page
-            trackImpression(ConsentRequestFragment::class, page::class)
+            backstack.addFirst(entry)
+            trackImpression(entry)
             return
         }
 
         // If the consent request is on top, swap its page type and track the new page. If it is at
         // the bottom, update it with a warning but no impression. Anywhere else, drop the call
         // with a severe log.
-        when (backstack.peekFirst()?.first) {
-            ConsentRequestFragment::class -> {
+        when (backstack.peekFirst()) {
+            is StackEntry.ConsentRequest -> {
                 // replace current page
                 backstack.removeFirst()
-                backstack.addFirst(ConsentRequestFragment::class to page::class) // set type of page
-                trackImpression(ConsentRequestFragment::class, page::class)
+                backstack.addFirst(entry)
+                trackImpression(entry)
             }
             else ->
-                when (backstack.peekLast()?.first) {
-                    ConsentRequestFragment::class -> {
+                when (backstack.peekLast()) {
+                    is StackEntry.ConsentRequest -> {
                         // normally shouldn't happen, but just in case
                         ConsentModule.instance.logWarning(
                             "[ConsentNavigator] consent request fragment set while not being at the top of backstack. " +
                                 "That situation normally should not happen, though backstack still will be in correct state."
                         )
                         backstack.removeLast()
-                        backstack.addLast(ConsentRequestFragment::class to page::class) // set type of page
+                        backstack.addLast(entry)
                     }
                     else -> // shouldn't happen
                         ConsentModule.instance.logSevere(
@@ -115,22 +136,24 @@
 
     /**
      * If every entry (or none) is in the group, the stack is cleared and the flow closes.
-     * Otherwise goBack repeats while the top entry is in the group, and stops at another group or
-     * when goBack returns false, which also emits a close. Example: closing BROWSER with Browser
-     * over PrivacySettings pops Browser only.
+     * Otherwise entries are popped while the top one is in the group, and only the screen landed
+     * on is tracked, not those passed on the way. With another group on top nothing happens.
+     * Example: closing BROWSER with Browser over PrivacySettings pops Browser only.
      */
     override fun closeGroup(closeGroup: ScreenGroup) {
-        when {
-            backstack.all { screenGroupOf(it.first) == closeGroup } -> {
-                backstack.clear()
-                closeEvents.onNext(Unit)
-            }
-            else ->
-                while (backstack.isNotEmpty()) {
-                    val screenTypeGroup = backstack.peek()?.let { screenGroupOf(it.first) }
-                    if (screenTypeGroup != closeGroup || !goBack()) break
-                }
-        }
+        if (backstack.all { it.group == closeGroup }) {
+            backstack.clear()
+            closeEvents.onNext(Unit)
+            return
+        }
+
+        // At least one entry is outside the group, so this stops before the stack is empty.
+        var closedAny = false
+        while (backstack.peek()?.group == closeGroup) {
+            popScreen()
+            closedAny = true
+        }
+        if (closedAny) trackCurrentScreen()
     }
 
     /**
@@ -147,7 +170,7 @@
     override fun showPurposeLearnMore(purposeData: PurposeData) {
         NavCommand.OpenFragment(PurposeLearnMoreFragment::class, PurposeLearnMoreFragment.createArguments(purposeData))
             .also { command ->
-                backstack.push(command.screen to null) // no params
+                backstack.push(StackEntry.PurposeLearnMore)
                 navigate(command)
             }
     }
@@ -155,14 +178,14 @@
     override fun showPartners() {
         NavCommand.OpenFragment(PartnersFragment::class)
             .also { command ->
-                backstack.push(command.screen to null) // no params
+                backstack.push(StackEntry.Partners)
                 navigate(command)
             }
     }
 
     override fun showPrivacySettings() {
         NavCommand.OpenFragment(PrivacySettingsFragment::class).also { command ->
-            backstack.push(command.screen to null) // no params
+            backstack.push(StackEntry.PrivacySettings)
             navigate(command)
         }
     }
@@ -183,57 +206,49 @@
 
     private fun navigate(command: NavCommand) {
         navigator.navigate(command)
-        // Tracks the top entry, so callers must update the stack first; after a back command this
-        // re-tracks the screen returned to.
-        backstack.peek()?.let { trackImpression(it.first, it.second) }
-    }
-
-    /**
-     * Returns null, with a warning, for any screen outside the three groups, such as
-     * PurposeLearnMoreFragment, so that screen never matches in closeGroup.
-     */
-    @Suppress("ComplexMethod")
-    private fun screenGroupOf(screen: KClass<out Fragment>) =
-        when (screen) {
-            ConsentRequestFragment::class, PurposesFragment::class, PartnersFragment::class -> ScreenGroup.CONSENT
-            PrivacySettingsFragment::class -> ScreenGroup.PRIVACY_SETTINGS
-            BrowserFragment::class -> ScreenGroup.BROWSER
-            else -> {
-                ConsentModule.instance.logWarning("[ConsentNavigator] fragment impression wasn't handled, class=$screen")
-                null
-            }
-        }
-
-    /**
-     * Params are KClass objects as stored by setConsentRequestPage; e.g. TermsScreen::class logs
-     * the terms impression.
-     */
-    private fun trackConsentRequestPage(params: Any?) =
-        when (params) {
+        // Tracks the top entry, so callers must update the stack first.
+        trackCurrentScreen()
+    }
+
+    /**
+     * Leaves the top screen without tracking the one beneath it; callers do that once they have
+     * reached the screen the user will see.
+     */
+    private fun popScreen() {
+        backstack.pop()
+        navigator.navigate(NavCommand.BackCommand)
+    }
+
+    private fun trackCurrentScreen() {
+        backstack.peek()?.let { trackImpression(it) }
+    }
+
+    /**
+     * The page is the class stored by setConsentRequestPage; e.g. TermsScreen::class logs the
+     * terms impression.
+     */
+    private fun trackConsentRequestPage(page: KClass<out ConsentScreen>) =
+        when (page) {
             ConsentScreen.TermsScreen::class -> logger.logTermsImpression()
             ConsentScreen.TermsOptionsScreen::class -> logger.logTermsOptionsImpression()
             ConsentScreen.AdsScreen::class -> logger.logAdsImpression()
             else -> {
-                ConsentModule.instance.logWarning("[ConsentNavigator] consent request fragment page wasn't handled, params=$params")
-            }
-        }
-
+                ConsentModule.instance.logWarning("[ConsentNavigator] consent request fragment page wasn't handled, params=$page")
+            }
+        }
+
+    // An expression, so that the compiler asks for a branch for every kind of entry.
     @Suppress("ComplexMethod")
-    private fun trackImpression(screen: KClass<out Fragment>, params: Any?) {
-        when (screen) {
-            ConsentRequestFragment::class -> trackConsentRequestPage(params)
+    private fun trackImpression(entry: StackEntry) =
+        when (entry) {
+            is StackEntry.ConsentRequest -> trackConsentRequestPage(entry.page)
             // not tracked
-            PrivacySettingsFragment::class, BrowserFragment::class -> {
-            }
+            StackEntry.PrivacySettings, StackEntry.Browser -> Unit
             // normal impressions
-            PurposesFragment::class -> logger.logAdsPreferencesImpression()
-            PartnersFragment::class -> logger.logAdsPartnersImpression()
-            PurposeLearnMoreFragment::class -> logger.logAdsLearnMoreImpression()
-            else -> {
-                ConsentModule.instance.logWarning("[ConsentNavigator] fragment impression wasn't handled, class=$screen")
-            }
-        }
-    }
+            StackEntry.Purposes -> logger.logAdsPreferencesImpression()
+            StackEntry.Partners -> logger.logAdsPartnersImpression()
+            StackEntry.PurposeLearnMore -> logger.logAdsLearnMoreImpression()
+        }
 
     /**
      * Only empties the stack; it sends no navigation command and no close event.
